The upgrade code in DBOpenHelper repeats the same rename, recreate, copy and drop sequence six times, once for each pair of schema versions. The only real difference between the branches is how many blank user columns get appended. Because those counts are scattered as literal strings of quotes, nothing ties them to each other or to the current table. A future schema bump would mean another round of copy and paste and careful quote counting. The upgrade logic should be written once, with the per-version layout of the user table stated in one place. Upgrade behaviour for existing files must not change.

Today onUpgrade is six `if` blocks, each keyed on an exact `oldVersion`/`newVersion` pair. Every block does the same seven statements. It renames `user` and `configs` to `_temp_user` and `_temp_configs`, calls onCreate, copies configs with a plain `select *`, and drops both temp tables. It also copies users with `select *` followed by a run of `''` literals. The only thing that varies is the length of that run: 7 for 1→2, 11 for 1→3, 14 for 1→4, 4 for 2→3, 7 for 2→4, and 3 for 3→4.

Those numbers are not arbitrary. The comments in the 1→4, 2→4 and 3→4 branches say the code assumes user tables of 11, 18 and 22 columns at versions 1, 2 and 3. The current create statement gives 25 columns (id plus the 24 names in tableColumns). Every padding count is simply the column count at the new version minus the count at the old one: 18−11 = 7, 22−11 = 11, 25−11 = 14, 22−18 = 4, 25−18 = 7, 25−22 = 3. So the six branches encode a single table of four numbers, spread across hand-typed string literals. A mistyped quote in any of the branches ending at 4 would only show up when a user upgraded from that one version.

I intend to state that table once, as a private `USER_COLUMN_COUNTS` array indexed by version: {0, 11, 18, 22, 25}, with slot 0 unused. I also want a private `DB_VERSION` constant, which the constructor passes to `super` in place of the bare 4. The duplicated body moves into one private helper, `migrateTables`. It takes the number of blank user columns and builds the padding with a StringBuilder that appends `,''` that many times. onUpgrade then reduces to a range check and one call, with the padding equal to `USER_COLUMN_COUNTS[newVersion] - USER_COLUMN_COUNTS[oldVersion]`.

I considered keeping the six branches and having each one call the helper with its literal count. That removes the repeated SQL but leaves the magic numbers, which are the fragile part. Computing from the per-version table makes the next schema bump a two-step change: append one entry and raise `DB_VERSION`. The existing pairs also stay consistent with each other by construction.

The generated SQL must stay character for character identical, because this runs against real stored files. With 3→4 the helper gets 25 − 22 = 3 and builds `",'','',''"`. The user insert becomes `insert into user select *,'','','' from _temp_user`, exactly today's 3→4 statement. With 1→2 it gets 18 − 11 = 7 and produces seven `''` values, matching the first branch. The configs insert, the renames, the onCreate call and the drops are the same strings in the same order as in every branch today. The comments about renaming before onCreate and dropping only after both copies move into the helper with them. The note on equal column counts and kept ids also moves there, in shortened form.

Edge cases come from the fact that today any pair not listed does nothing at all. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file, so version 0 should not reach here. Still, I guard `oldVersion < 1` and return, so index 0 of the array is never used for padding. A `newVersion` above `DB_VERSION` would index past the array, so that also returns without touching the file, as today. `oldVersion >= newVersion` returns too. SQLiteOpenHelper routes downgrades elsewhere, but the guard keeps onUpgrade from ever producing a negative count. With the guard in place, the method acts on exactly the set of pairs the old branches covered, which is every pair with 1 ≤ old < new ≤ 4.

Nothing public changes. The constructor still opens `wuliaozhuan.db` at version 4, and getTableColumns is untouched. AllDBHelper and ConfigsDBHelper construct the helper and read column lists exactly as before. The new constants and the helper are private, so no caller can depend on them.

There are comments to keep true. The file header says each migration pads new user columns with empty strings. I extend it to say the number of blanks comes from the per-version column counts. The comment above onUpgrade about "each branch matches an exact pair" no longer describes anything, so it gives way to one explaining the count difference and the untouched unknown versions. The constructor's remark that an old file triggers onUpgrade with newVersion 4 stays accurate, since `DB_VERSION` is 4.

One coupling remains that the array documents but cannot enforce. The last entry, 25, has to agree with the create statement in onCreate and with tableColumns for `user` plus the id. The javadoc on `USER_COLUMN_COUNTS` says so.

A test should pin down two things. First, for each of the six pairs, the user insert statement must equal the old literal. Second, a version 1 database with an 11-column user table must upgrade to a 25-column table with its rows and ids intact. Configs rows must come through unchanged. Calls outside the known range, such as old 4 to new 5, must leave the file alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file at schema version 4, creates the user and configs tables on first
  * use and migrates older files in onUpgrade. Each migration renames the old tables, calls onCreate
- * to build the current ones, copies rows across while padding new user columns with empty strings,
- * then drops the renamed copies. tableColumns holds the insertable column names per table, which
+ * to build the current ones, copies rows across while padding new user columns with empty strings
+ * (as many as the per-version user column counts differ by), then drops the renamed copies.
+ * tableColumns holds the insertable column names per table, which
  * AllDBHelper uses to build its insert.
  */
 package com.zenretro.wuliaozhuan.db;
@@ -17,6 +18,16 @@
  * 所有数据表公用一个数据库操作类
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+	/** 当前数据库版本 */
+	private static final int DB_VERSION = 4;
+	
+	/**
+	 * Number of user columns, id included, at each schema version (index 0 is unused). The
+	 * entry for DB_VERSION must match the create statement in onCreate; older entries describe
+	 * the files being migrated.
+	 */
+	private static final int[] USER_COLUMN_COUNTS = {0, 11, 18, 22, 25};
+	
 	/**
 	 * Column lists leave out the autoincrement id and must match the create statements in
 	 * onCreate, since AllDBHelper inserts exactly these columns.
@@ -26,7 +37,7 @@
 	public DBOpenHelper(Context context) {
 		// Opening a file stored at a lower version makes SQLiteOpenHelper call onUpgrade with
 		// newVersion 4.
-		super(context, "wuliaozhuan.db", null, 4); // 创建数据库的时候没有生成任何的表
+		super(context, "wuliaozhuan.db", null, DB_VERSION); // 创建数据库的时候没有生成任何的表
 		
 		tableColumns.put("user", new String[]{"uid","username","figureurl_qq","qqkey","jifenbao","block_remark","jiangli","yaoqing_count","jifenbao_count","is_hongbao","qq","weixin","sign_jifenbao","tixian_jifenbao","renwu_jifenbao","other_jifenbao","short_url","qq_share_url","weixin_share_url","pengyou_share_url","qzone_share_url","er_share_url","copy_share_url","gong_share_url"});
 		tableColumns.put("configs", new String[]{"config_key","config_value"});
@@ -56,70 +67,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch matches an exact old and new version pair; as the constructor passes 4, only
-		// the branches ending at 4 can run.
-		if (oldVersion == 1 && newVersion == 2) {
-			// Renaming first frees the original names so onCreate can create the new tables
-			// without a clash.
-			db.execSQL("alter table user rename to _temp_user");
-			db.execSQL("alter table configs rename to _temp_configs");
-			onCreate(db);
-			db.execSQL("insert into user select *,'','','','','','','' from _temp_user");
-			db.execSQL("insert into configs select * from _temp_configs");
-			// The renamed tables are dropped only after both copies have run.
-			db.execSQL("DROP TABLE IF EXISTS _temp_user");
-			db.execSQL("DROP TABLE IF EXISTS _temp_configs");
-		}
-		if (oldVersion == 1 && newVersion == 3) {
-			db.execSQL("alter table user rename to _temp_user");
-			db.execSQL("alter table configs rename to _temp_configs");
-			onCreate(db);
-			db.execSQL("insert into user select *,'','','','','','','','','','','' from _temp_user");
-			db.execSQL("insert into configs select * from _temp_configs");
-			db.execSQL("DROP TABLE IF EXISTS _temp_user");
-			db.execSQL("DROP TABLE IF EXISTS _temp_configs");
-		}
-		if (oldVersion == 1 && newVersion == 4) {
-			db.execSQL("alter table user rename to _temp_user");
-			db.execSQL("alter table configs rename to _temp_configs");
-			onCreate(db);
-			// An insert without a column list needs equal column counts: the new user table has 25
-			// columns (id plus 24), so 14 blanks assume a version 1 table of 11 columns; select *
-			// also keeps the old id values.
-			db.execSQL("insert into user select *,'','','','','','','','','','','','','','' from _temp_user");
-			db.execSQL("insert into configs select * from _temp_configs");
-			db.execSQL("DROP TABLE IF EXISTS _temp_user");
-			db.execSQL("DROP TABLE IF EXISTS _temp_configs");
-		}
-		if (oldVersion == 2 && newVersion == 3) {
-			db.execSQL("alter table user rename to _temp_user");
-			db.execSQL("alter table configs rename to _temp_configs");
-			onCreate(db);
-			db.execSQL("insert into user select *,'','','','' from _temp_user");
-			db.execSQL("insert into configs select * from _temp_configs");
-			db.execSQL("DROP TABLE IF EXISTS _temp_user");
-			db.execSQL("DROP TABLE IF EXISTS _temp_configs");
-		}
-		if (oldVersion == 2 && newVersion == 4) {
-			db.execSQL("alter table user rename to _temp_user");
-			db.execSQL("alter table configs rename to _temp_configs");
-			onCreate(db);
-			// Seven blanks here assume a version 2 user table of 18 columns.
-			db.execSQL("insert into user select *,'','','','','','','' from _temp_user");
-			db.execSQL("insert into configs select * from _temp_configs");
-			db.execSQL("DROP TABLE IF EXISTS _temp_user");
-			db.execSQL("DROP TABLE IF EXISTS _temp_configs");
-		}
-		if (oldVersion == 3 && newVersion == 4) {
-			db.execSQL("alter table user rename to _temp_user");
-			db.execSQL("alter table configs rename to _temp_configs");
-			onCreate(db);
-			// Three blanks assume a version 3 user table of 22 columns.
-			db.execSQL("insert into user select *,'','','' from _temp_user");
-			db.execSQL("insert into configs select * from _temp_configs");
-			db.execSQL("DROP TABLE IF EXISTS _temp_user");
-			db.execSQL("DROP TABLE IF EXISTS _temp_configs");
-		}
-		
+		// Every upgrade between two known versions is handled the same way; the number of blank
+		// user columns is the difference of the two column counts. Unknown versions are left
+		// untouched.
+		if (oldVersion < 1 || newVersion > DB_VERSION || oldVersion >= newVersion)
+			return;
+		migrateTables(db, USER_COLUMN_COUNTS[newVersion] - USER_COLUMN_COUNTS[oldVersion]);
+	}
+	
+	/**
+	 * 重建两张表并把旧数据复制过去
+	 * @param db
+	 * @param blankUserColumns 新版 user 表比旧版多出的列数
+	 */
+	private void migrateTables(SQLiteDatabase db, int blankUserColumns) {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < blankUserColumns; i++)
+			blanks.append(",''");
+		// Renaming first frees the original names so onCreate can create the new tables
+		// without a clash.
+		db.execSQL("alter table user rename to _temp_user");
+		db.execSQL("alter table configs rename to _temp_configs");
+		onCreate(db);
+		// An insert without a column list needs equal column counts; select * also keeps the
+		// old id values.
+		db.execSQL("insert into user select *" + blanks + " from _temp_user");
+		db.execSQL("insert into configs select * from _temp_configs");
+		// The renamed tables are dropped only after both copies have run.
+		db.execSQL("DROP TABLE IF EXISTS _temp_user");
+		db.execSQL("DROP TABLE IF EXISTS _temp_configs");
 	}
 }
